When an output directory is set, the edited video is always renamed with ".mp4" and the cover with ".jpg", whatever the source files are. A cover produced as PNG (or any other format) ends up with a misleading ".jpg" name, which can confuse viewers and upload code. The relocated files should keep their original extensions, with the current ones used only when a source path has none.

In onEventNotify, for an onVideoEditerSuccess event with a JSONObject payload and a non-empty mVideoOutputDir, both files get the same random UUID base name. The targets are built as mVideoOutputDir + "/" + randomName + ".mp4" and mVideoOutputDir + "/" + randomName + ".jpg". The suffixes are fixed strings, and nothing looks at the source paths in outputPath and coverPath. The bytes are copied unchanged, so the extension is the only hint of the format, and for the cover it can be wrong. A PNG cover becomes a ".jpg" file, and anything that trusts the extension, such as a MIME guess for upload or an image decoder picked by name, is misled.

I want the relocated files to keep the extension of their source, with ".mp4" and ".jpg" as fallbacks so that today's output stays the same whenever the source already has those extensions or none at all. I'll add a small private static helper that takes a path and a default extension and returns the extension including its dot. It takes the extension from File.getName() instead of the raw string, so a dot in a directory name such as "/a.b/out" is not mistaken for an extension. A name whose only dot is the first character (a hidden-style name like ".jpg"), or that ends in a dot, falls back to the default. The extension is kept as written, so ".PNG" stays ".PNG". I'm not lower-casing it, even though keeping it as written changes today's names for sources with upper-case ".MP4" or ".JPG" suffixes.

I rejected two other approaches. A setter that lets callers choose the extensions is one: it adds more module surface and still cannot know what format each file is in. Sniffing the file header is the other, which is heavy for a relay class. The source name already carries the right answer. The shared UUID base name stays as it is, so the video and the cover still pair up by name, and I'll update the comment that currently promises d/<uuid>.mp4 and d/<uuid>.jpg.

Some examples, with dir d. Cover "/cache/tx/cover_1.png" is now moved to d/<uuid>.jpg; afterwards it goes to d/<uuid>.png. Video "/cache/tx/out.mp4" goes to d/<uuid>.mp4 both before and after. A video path "/cache/tx/out" with no extension, or "/a.b/out", gets ".mp4" from the fallback, the same as today. If outputPath is present but its value is null, the helper returns the default, and the copy behaves as before.

Nothing else changes. Copy, delete-on-success, the path rewrite and callback delivery behave exactly as now, and the TXUGCModule calls to setVideoOutputDir and setEventCallback are unaffected. A test should pin the PNG-cover case, an upper-case suffix kept as written, a source with no extension getting the old default, and a dotted directory with an extensionless file name.

@@ -83,12 +83,14 @@
         if ("onVideoEditerSuccess".equals(eventType)) {
             if (!TextUtils.isEmpty(mVideoOutputDir) && eventObj instanceof JSONObject) {
                 JSONObject data = (JSONObject) eventObj;
-                // One UUID is shared by both files, so for a dir d the results are d/<uuid>.mp4
-                // and d/<uuid>.jpg with the same base name.
+                // One UUID is shared by both files, so for a dir d the results are d/<uuid><ext>
+                // with the same base name; each file keeps its source extension, falling back to
+                // .mp4 for the video and .jpg for the cover when the source has none.
                 String randomName = UUID.randomUUID().toString();
                 if (data.containsKey("outputPath")) {
                     String videoPath = data.getString("outputPath");
-                    String toVideoPath = mVideoOutputDir + "/" + randomName + ".mp4";
+                    String toVideoPath = mVideoOutputDir + "/" + randomName
+                            + getFileExtension(videoPath, ".mp4");
                     // The original is deleted and the path rewritten only after a successful copy;
                     // if the copy fails, outputPath still points at the original file.
                     if (ZMFileUtil.copyFile(videoPath, toVideoPath)) {
@@ -100,7 +102,8 @@
 
                 if (data.containsKey("coverPath")) {
                     String coverPath = data.getString("coverPath");
-                    String toCoverPath = mVideoOutputDir + "/" + randomName + ".jpg";
+                    String toCoverPath = mVideoOutputDir + "/" + randomName
+                            + getFileExtension(coverPath, ".jpg");
                     // Same rule as the video: on a failed copy the cover keeps its original path.
                     if (ZMFileUtil.copyFile(coverPath, toCoverPath)) {
                         ZMFileUtil.deleteFile(coverPath);
@@ -124,4 +127,23 @@
         }
     }
 
+    /**
+     * 获取文件扩展名（包含点），没有扩展名时返回默认值
+     *
+     * @param path       文件路径
+     * @param defaultExt 默认扩展名
+     */
+    private static String getFileExtension(String path, String defaultExt) {
+        if (TextUtils.isEmpty(path)) {
+            return defaultExt;
+        }
+        // Only the file name is inspected, so dots in directory names are ignored.
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return defaultExt;
+        }
+        return name.substring(dotIndex);
+    }
+
 }
